A row can be handed itself as one of its own dependent or detail rows, either directly or through a row further down, and it accepts this silently. What should be a tree then has no end, so writing it to XML or walking it fails later, far from the call that caused it. Such an array should be refused as an illegal argument when it is set, saying which element is at fault and leaving the row as it was. Null arrays, null elements and rows that merely appear twice must stay acceptable.

The two setters, setDependentATRows and setDetailRows, do nothing today but assign the array to a field. The comment over those fields says as much: the setters only store the array, without tying it to the row's key or parentKey. Nothing between the caller and the field asks whether the rows make sense as children of this particular row. Since the elements have the same type as the holder, the compiler cannot object either when a row lands beneath itself.

That matters because the class exists to carry a tree of rows into XML. An XML document has no natural way to nest an element inside itself, and a JAXB runtime normally gives up with an error once it meets an object that is already open further up. Any recursive walk over the rows fares worse and runs until the stack is exhausted. In both cases the failure surfaces long after the assignment that caused it, and it says little about which assignment that was.

The simplest example is a row a with a.setDetailRows(new DATRow[] {a}). Under the present lines the call returns normally and a.getDetailRows()[0] is a again, and so on without end. Under the new lines the call throws an IllegalArgumentException whose message is "detailRows[0] is this row or holds it further down". The check runs before the assignment, so whatever the detail rows were before the call, they still are afterwards.

A less obvious example mixes the two arrays. Say b already has a among its dependent rows, and someone calls a.setDetailRows(new DATRow[] {null, b}). Today this is stored, and a leads to b through a detail row and back to a through a dependent row. With the check it is refused with "detailRows[1] is this row or holds it further down". The walk therefore has to follow both arrays of every row it meets, whichever setter started it.

I considered comparing only the direct elements with this. It would be a one-line loop, but it catches only the first example and misses the second, which is the likelier mistake when rows are rearranged. Comparing keys with parentKey is no better: two rows with equal keys need not be the same object, and I assume that unsaved rows may well share a default key. The harm comes from object references, so references are what I compare.

Checking at the setters is enough for everything built through them. Whatever order the rows are linked in, the last link that closes a loop goes through one of these two methods, and at that moment the rest of the path is already in place below the new elements. So the call that finishes the loop is the one that fails, and the stack trace points at the culprit. Waiting until the XML is written would lose exactly that information.

There is one gap I leave open on purpose. The getter returns the stored array itself, so a caller can still replace an element in place and bypass the check. Copying the array would close this, but it would change what callers get back from the getter, and some may depend on sharing the array. I would rather state the limit in the class comment than alter that behaviour here.

Because of that gap, the walk must not trust the rows below to be free of loops. It remembers the rows it has already met, which makes it finish even if a loop exists somewhere underneath that does not involve this row. Such a loop is not reported, since it is not what this call brings about. The same memory keeps a row reachable by several paths from being expanded more than once. It is shared across all the elements of the array, which is safe because a finished walk that found nothing has already explored everything below.

The memory has to work by identity. I cannot assume how equality is defined for a keyed object, and two distinct rows that compare equal must not hide one another, or a real loop could be missed. A set built on IdentityHashMap gives this directly. For pending rows I prefer an explicit stack to recursion, so that a very deep chain of rows costs heap rather than call stack. ArrayDeque accepts no null, so null elements are dropped before they are queued.

What callers properly do today has to go on working. I know that the importer clears the detail rows by passing null, so a null array returns from the check at once and is then stored as before. Null elements pass too, and a row that sits in both arrays or twice in one is not a loop and stays allowed. The array is still stored as the same object, with the keys untouched.

The cost is a walk over the new subtree on each set, where before there was a single assignment. For rows assembled bottom-up, each level is walked again when the level above is attached, so the work grows with depth times size. Row trees are probably shallow, and I accept that for an early failure. The new methods are private and do not look like getters or setters, so JAXB's default access binds no extra property and the XML form is unaffected. The field comment does need correcting, because "only store the array" stops being true.

A test should pin down the direct case and the mixed case for both setters, including the index in the message and the fact that the previous array survives a refusal. It should also confirm that null, an array with a null element, and one row shared between the dependent and detail rows are accepted, and that the getter hands back the very array passed in. A last case would create a loop lower down by replacing an array element in place, then attach that part to an unrelated row and check that the call returns.

@@ -6,11 +6,19 @@
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One row of an application table, with its cells and its dependent and detail rows.
+ * One row of an application table, with its cells and its dependent and detail rows. The setters
+ * keep a row from being placed beneath itself; replacing an element inside an array that is
+ * already set is not checked.
  */
 @XmlRootElement
 @XmlType(name = "DATRow", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -24,8 +32,9 @@
      */
     private DATCell[] dataCells;
     /**
-     * Dependent and detail rows are two separate arrays of this same type, each null until set,
-     * and their setters only store the array without tying it to this row's key or parentKey.
+     * Dependent and detail rows are two separate arrays of this same type, each null until set.
+     * Their setters refuse an array that would put this row beneath itself, and otherwise store
+     * the array as it is, without tying it to this row's key or parentKey.
      */
     private DATRow[] dependentATRows;
     private DATRow[] detailRows;
@@ -75,7 +84,12 @@
         return dependentATRows;
     }
 
+    /**
+     * @throws IllegalArgumentException if one of the rows is this row or holds it at any depth;
+     *         the dependent rows set before are then kept
+     */
     public void setDependentATRows(DATRow[] dependentATRows) {
+        checkNotHeldBy("dependentATRows", dependentATRows);
         this.dependentATRows = dependentATRows;
     }
 
@@ -83,7 +97,12 @@
         return detailRows;
     }
 
+    /**
+     * @throws IllegalArgumentException if one of the rows is this row or holds it at any depth;
+     *         the detail rows set before are then kept
+     */
     public void setDetailRows(DATRow[] detailRows) {
+        checkNotHeldBy("detailRows", detailRows);
         this.detailRows = detailRows;
     }
 
@@ -118,4 +137,50 @@
     public void setType(short type) {
         this.type = type;
     }
+
+    /**
+     * Refuses rows through which this row would come to hold itself, following dependent and
+     * detail rows alike. A null array and null elements are let through.
+     */
+    private void checkNotHeldBy(String property, DATRow[] rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<DATRow> visited = Collections.newSetFromMap(new IdentityHashMap<DATRow, Boolean>());
+        for (int i = 0; i < rows.length; i++) {
+            if (leadsToThisRow(rows[i], visited)) {
+                throw new IllegalArgumentException(property + "[" + i
+                        + "] is this row or holds it further down");
+            }
+        }
+    }
+
+    /**
+     * Walks the rows from start downwards. Rows in visited are not expanded again, so the walk
+     * ends even if there is a loop below that does not include this row.
+     */
+    private boolean leadsToThisRow(DATRow start, Set<DATRow> visited) {
+        Deque<DATRow> pending = new ArrayDeque<DATRow>();
+        queueUnvisited(new DATRow[] {start}, visited, pending);
+        while (!pending.isEmpty()) {
+            DATRow row = pending.pop();
+            if (row == this) {
+                return true;
+            }
+            queueUnvisited(row.dependentATRows, visited, pending);
+            queueUnvisited(row.detailRows, visited, pending);
+        }
+        return false;
+    }
+
+    private static void queueUnvisited(DATRow[] rows, Set<DATRow> visited, Deque<DATRow> pending) {
+        if (rows == null) {
+            return;
+        }
+        for (DATRow row : rows) {
+            if (row != null && visited.add(row)) {
+                pending.push(row);
+            }
+        }
+    }
 }
